A calendar request carries the raw iCalendar text, but offers no way to tell what kind of iTIP message that text is. Code that wants to treat an invitation, a reply and a cancellation differently has to search the text itself, and a naive search trips over folded lines, parameters and nested components. We want to read the declared method from a request, and also from a bare text before any request is built. The answer should come in upper case, or be null when the calendar declares no method. What is sent to the server must stay exactly as it is.

The class treats its main payload as opaque. `rawIcs` is a public string beside two optional sender fields, and the comments on it speak of nullness and of the required `raw_ics` element, not of its content. Yet a text meant for iTIP processing normally states its purpose in a `METHOD` property of the calendar: `REQUEST`, `REPLY`, `CANCEL` and so on. That is the first thing most code would want to know about such a request, and the class gives no help with it.

The two callers I know of build the request from three positional arguments and pass it straight to `api.processCalendarItip`. Neither needs the method for that call, and both must go on compiling unchanged. So I keep the constructors as they are and make the new ability something one asks for. Nothing should be checked or refused at construction, because the class accepts any text there today and the server is probably the judge of what it can process.

The obvious shortcut is `rawIcs.contains("METHOD:REPLY")`, and it is wrong in several ways. Property names are case-insensitive, a property may carry parameters between its name and its value, and a long line may be folded by a line break followed by a space or tab. The same words can also occur inside a description. Reading the property properly takes only a few dozen lines, and they belong beside the text they interpret rather than in each place that needs the answer.

Another route would be a fourth stored field holding the method. I reject that, because the header describes a serializer that maps exactly three fields to named elements, and a further element would alter what goes over the wire. It would also allow a method that contradicts the text. A derived accessor has neither problem: `getItipMethod()` computes its answer from `rawIcs` whenever it is called, and no serializer element is involved. I say so in its comment, so that nobody later mistakes it for a part of the payload.

The reading itself goes into `Companion`, next to `serializer()`, as `itipMethodOf(String rawIcs)`. Code that holds only a text, for instance while deciding whether to send anything at all, can then ask without first making up a request. The accessor on the instance simply delegates to it, so there is one set of rules and the two ways of asking cannot drift apart.

Unfolding has to come first, since a fold may fall anywhere, even in the middle of the property name. I remove each line break that is followed by one space or tab, together with that one character, and only then split into lines. The breaks accepted are CRLF, a lone CR and a lone LF. The standard asks for CRLF, but text that has passed through mail handling or a string literal often has plain newlines, and there is no reason to be strict about that here.

Depth matters as well. `METHOD` has its iTIP meaning only directly inside the calendar object, so I count `BEGIN` and `END` lines and consider the property only at depth one. A property of that name inside an event or an extension component is ignored. Because the count falls again at each `END`, a method that follows the components is still found, even though well-formed calendars put it before them. I do not compare the component name with `VCALENDAR`; the outermost component is taken to be the calendar.

For a single line, the helper compares the name without regard to case and then requires the next character to be a semicolon or a colon, so `METHOD-X:foo` is not mistaken for the property. It then looks for the first colon outside double quotes, since a quoted parameter value may itself contain one. The value is trimmed. An empty value counts as no declaration, and the scan moves on, which normally ends in null.

Take a text made of `BEGIN:VCALENDAR`, `METHOD:REPLY` and `END:VCALENDAR` on separate lines. At present a caller holding the request gets that whole string from `rawIcs` and has to pick `REPLY` out of it. With the accessor it gets `"REPLY"`, since the first line raises the depth to one and the second line matches there. Without the middle line the answer is null, because the scan reaches the end with nothing found.

A harder input has the line `METHOD;X-NOTE="a:b":can`, a line break, and then a line holding a space and `cel`, all inside the calendar object. A search for `METHOD:CANCEL` in the present string finds nothing. Under the new rules unfolding yields `METHOD;X-NOTE="a:b":cancel`, the colon within the quotes is skipped, and the value comes back as `CANCEL`. I convert with `Locale.ROOT`, since a Turkish default locale would otherwise turn the `i` of a lowercase `publish` into a dotted capital and break comparisons.

Some limits are deliberate. A null text fails with a `NullPointerException`, in keeping with the comment that already expects `rawIcs` to be non-null. A byte order mark before the first `BEGIN` keeps that line from being recognised, so the method is not found; I leave that alone, as such a mark should probably be dropped where the bytes are decoded. The method is returned as a string instead of an enum, so an extension method still reaches the caller. Each call scans the text afresh, which is acceptable for something asked once or twice per message, and the comment mentions it so that a caller with a loop can keep the result.

Tests should pin down the plain case, lowercase input, a folded value, a quoted colon in a parameter, and each of the three line breaks. They should also cover a `METHOD` that appears only inside a nested component, an empty value and a missing property, all of which give null. One more test should encode a request and confirm that the output has no element for the method, since that is the promise the server depends on.

@@ -5,7 +5,8 @@
  * one seen as a bit in a mask. It then hands the values plus the mask to the four-argument
  * constructor, which insists on raw_ics and sets any missing optional field to null. Encoding
  * always writes raw_ics and writes the two optional elements only when they are non-null or
- * z(descriptor) holds.
+ * z(descriptor) holds. The iTIP method declared by the text can be asked for as well; it is derived
+ * from rawIcs and is never an element of its own.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -14,6 +15,9 @@
 import a5.c_2;
 
 import app.scheduling.D_2;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,8 @@
 public final class CalendarItipRequest {
     /**
      * Expected to be non-null: hashCode calls rawIcs.hashCode() with no null check, and the
-     * decoding constructor refuses input that lacks raw_ics.
+     * decoding constructor refuses input that lacks raw_ics. The content is not validated; see
+     * getItipMethod for the method it declares.
      */
     public final String rawIcs;
     /**
@@ -43,6 +48,9 @@
     public final String fromEmail;
     public final String fromName;
     public static final CalendarItipRequest.Companion Companion = new CalendarItipRequest.Companion();
+    // A line break followed by one space or tab continues the previous iCalendar line
+    private static final Pattern LINE_FOLD = Pattern.compile("(?:\r\n|\r|\n)[ \t]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Stores the arguments as given; either sender field may be null, and nothing here checks
@@ -81,6 +89,15 @@
             this.fromName = fromName;
         }
 
+    }
+
+    /**
+     * Returns the iTIP method that rawIcs declares, such as REQUEST, REPLY or CANCEL, in upper
+     * case, or null when it declares none. The text is scanned on every call, and the result is
+     * not part of the serialized form.
+     */
+    public final String getItipMethod() {
+        return Companion.itipMethodOf(rawIcs);
     }
 
     @Override
@@ -238,5 +255,58 @@
         public final KSerializer serializer() {
             return CalendarItipRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the iTIP method declared by the given iCalendar text in upper case, or null when
+         * there is none. Only a METHOD property directly inside the outermost component counts; one
+         * in a nested component is ignored, and so is one with an empty value.
+         */
+        public final String itipMethodOf(String rawIcs) {
+            // Unfolding comes first because a fold may fall anywhere, even inside a property name
+            String unfolded = LINE_FOLD.matcher(rawIcs).replaceAll("");
+            int depth = 0;
+
+            for (String line : LINE_BREAK.split(unfolded)) {
+                if (propertyValue(line, "BEGIN") != null) {
+                    depth++;
+                } else if (propertyValue(line, "END") != null) {
+                    depth--;
+                } else if (depth == 1) {
+                    String method = propertyValue(line, "METHOD");
+                    if (method != null && !method.isEmpty()) {
+                        return method.toUpperCase(Locale.ROOT);
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the trimmed value of an unfolded line, or null when the line does not hold the
+         * named property. Parameters between the name and the value are skipped.
+         */
+        private static String propertyValue(String line, String name) {
+            int nameEnd = name.length();
+            if (!line.regionMatches(true, 0, name, 0, nameEnd)) {
+                return null;
+            }
+
+            boolean quoted = false;
+            for (int i = nameEnd; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (i == nameEnd && c != ';' && c != ':') {
+                    // A longer name that merely starts with the wanted one
+                    return null;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ':' && !quoted) {
+                    return line.substring(i + 1).trim();
+                }
+            }
+
+            return null;
+        }
     }
 }
